The emoji animation is chosen from the first emoji in a text and ignores the rest. A laughing face followed by three hearts never gets the heartbeat, and one emoji without an animation of its own in front forces the plain pop.

The whole text should decide. The animation most of its emoji call for plays, and on a tie the one appearing first wins. Emoji without a special animation matter only when there is nothing else. Several hearts should also beat longer than one, up to a sensible limit. Single-emoji texts, texts without emoji and the emoji-only count must behave as they do today.

What animateEmoji does today is a search for the first hit. It walks the grapheme clusters, merges them through continuesCluster, and as soon as a finished sequence gets 1 from classifyCluster it stores that sequence's first code point in emoji and breaks. Everything behind that point is never looked at. The switch then turns that one number into an AnimationType.

For a message with one emoji this is right. For a message with several it makes position the only thing that counts. A text that is mostly hearts but opens with something else is animated for the something else. The default branch makes it worse: an opening emoji that has no entry in the switch lands on POP, even if every emoji after it has an animation of its own.

There is a second sign that the rest of the text was meant to matter. repeatCount is computed as coerceIn(2, 1, 5), which can only ever be 2. The range leaves room for a varying number, yet nothing feeds one in. In startAnimation only the first case uses the value, and that case is the double scale pulse, probably the heartbeat. Hearts are exactly where a larger number has an obvious meaning, so I want the count of hearts to drive it.

The rule I settle on is a vote. Each sequence classified 1 counts once for the type its first code point maps to. The type with the highest count wins. POP takes no part in the comparison, because it is the answer for emoji that have nothing special, and a row of plain smileys should not drown out the one emoji that does have an effect. If nothing but POP was counted, or nothing at all, POP stays as the starting value.

Ties need a definite answer, and the one closest to present behaviour is the type that appears first. A LinkedHashMap gives this without extra bookkeeping, since it iterates in order of first insertion and putting a new value for an existing key does not move it. With a strict greater-than comparison, a later type with an equal count cannot displace an earlier one. Tracking the maximum during the counting pass would be shorter, but it would favour whichever type reached the top count first, so a laugh, two hearts and another laugh would go to the hearts although the laugh opens the text.

To count every emoji I need the full list of sequences, and at this point the splitting loop exists twice, once in countEmojiOnly and once here, each with its own handling of the last sequence left in the builder. Extending the copy in animateEmoji would let the two drift further apart. I would rather have one splitSequences that returns the merged sequences in order, with both methods looping over the result. The merging rule itself remains continuesCluster, called under the same condition as before.

For countEmojiOnly the outcome has to be identical. Whitespace sequences still give 0 and are skipped, emoji give 1 and are counted, and a -1 still returns 0 for the whole text. The one difference is that the text is now split completely before the first sequence is classified, where the old loop could stop at the first bad one. Texts containing a letter never get that far, because the letter check returns earlier, so the extra work falls on texts made of digits, punctuation and the like. I accept that for having a single splitter.

The mapping has to be asked once per emoji, so the switch becomes the body of a small method that takes the code point and returns the type. I leave its entries alone, since the complaint is about which emoji gets asked and not about what each one answers. Only the first code point is passed, as before, so 10084 followed by 65039 is still looked up as 10084.

The code after the switch, which either starts immediately or registers a DeferredAnimationStarter for a view with no size, does not depend on how the type was chosen. It takes the view, the type and the repeat count, so it can stand as its own method with its body untouched. The deferred path therefore carries the new repeat count in the same way as the immediate one, and a heart-heavy text beats equally long whether or not the view was laid out when the call came.

For the repeat count I use the winning count plus one, held between 2 and 5. One heart gives 2, which is what plays today. Two hearts give 3 and three give 4, while four or more stop at 5. As one run lasts 650 ms and the animator gets repeatCount - 1 repeats, the longest case is five runs, 3250 ms. Using the bare count would leave two hearts looking the same as one, and no ceiling would let a wall of hearts pulse for a very long time. With no special emoji the winning count is 0, which the lower bound lifts to 2, the value passed today.

Take a text made of 128514 followed by three times 10084 with 65039. At present the first sequence is accepted, emoji becomes 128514 and the loop breaks; the switch probably answers SHAKE for it, and repeatCount is 2. With the vote, the map holds one entry for that type and a HEARTBEAT entry of 3. HEARTBEAT wins, and the repeat count is 4. Reduce the text to 128514 and a single heart and the counts are equal at 1, so the first type stays, as it does now.

The other instructive input is 128512 followed by one heart. Assuming 128512 has no entry of its own, today it yields POP and the heart is ignored. With the new rule POP is skipped in the comparison, HEARTBEAT wins with 1 and runs with a repeat count of 2, just like a lone heart. A text with no emoji produces an empty map, so it still ends as POP with 2.

Callers keep what they rely on. ClickRouter calls countEmojiOnly with a string and animateEmoji with a view and a string, and both signatures stay. LayoutChangeOnceListener calls startAnimation with a type and a number of its own; that method's parameters are unchanged and only its comment grows a line about the new upper value. The comments that say the first sequence decides, or that repeatCount is always 2, would become false and need to go with the code they describe.

A test should pin the majority case, the tie in both orders, and a leading emoji without its own animation. It should also check repeat counts for one, two, four and ten hearts, expecting 2, 3, 5 and 5. For the shared splitter, I would check that a joiner sequence and a keycap each come out as one entry, that an empty text gives an empty list, and that countEmojiOnly returns 2 for emoji, space, emoji and 0 once a digit is mixed in.

@@ -1,9 +1,10 @@
 /*
  * Plays a short animation on a view showing emoji. animateEmoji checks the user and system motion
- * settings, cancels whatever was running on the view, splits the text into grapheme clusters
- * merged by continuesCluster, and maps the first sequence that classifyCluster accepts to an
- * AnimationType. startAnimation builds keyframed scale, rotation, translation and alpha holders
- * into one ObjectAnimator. A DeferredAnimationStarter waits instead when the view has no size yet.
+ * settings, cancels whatever was running on the view, and splits the text into grapheme clusters
+ * merged by continuesCluster. Every sequence that classifyCluster accepts counts towards an
+ * AnimationType, and the most frequent type is played. startAnimation builds keyframed scale,
+ * rotation, translation and alpha holders into one ObjectAnimator. A DeferredAnimationStarter
+ * waits instead when the view has no size yet.
  * The static weak maps keep one animator and one pending listener per view, which cancelAnimation
  * clears. countEmojiOnly reuses the same merging and classification.
  */
@@ -26,7 +27,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.RangesKt;
@@ -213,46 +218,12 @@
                     return 0;
                 }
             }
-            // Grapheme boundaries come from ICU. next returns -1 (BreakIterator.DONE) once the
-            // text is exhausted, which ends the loop.
-            BreakIterator iterator = BreakIterator.getCharacterInstance();
-            iterator.setText(text);
-            int first = iterator.first();
-            int next = iterator.next();
-            StringBuilder builder = null;
             int count = 0;
-            int following;
-            for (; next != -1; next = following) {
-                String cluster = text.substring(first, next);
-                // The following boundary is fetched before deciding. The window then slides: first
-                // takes next, and next takes following.
-                following = iterator.next();
-                // A cluster that continuesCluster accepts is appended to the current sequence.
-                // Otherwise the finished sequence is classified and a new one starts with this
-                // cluster.
-                if (builder != null && continuesCluster(builder, cluster)) {
-                    builder.append(cluster);
-                } else {
-                    if (builder != null) {
-                        int kind = classifyCluster(builder.toString());
-                        // Whitespace sequences (0) are skipped and emoji (1) are counted. Any -1
-                        // makes the whole text 0. Example: emoji, space, emoji gives sequences
-                        // classified 1, 0, 1 and a count of 2.
-                        if (kind != 0) {
-                            if (kind != 1) {
-                                return 0;
-                            }
-                            count++;
-                        }
-                    }
-                    builder = new StringBuilder(cluster);
-                }
-                first = next;
-            }
-            // The last sequence is still in builder when the loop ends, so it is classified here
-            // as well.
-            if (builder != null) {
-                int kind = classifyCluster(builder.toString());
+            for (String sequence : splitSequences(text)) {
+                int kind = classifyCluster(sequence);
+                // Whitespace sequences (0) are skipped and emoji (1) are counted. Any -1 makes the
+                // whole text 0. Example: emoji, space, emoji gives sequences classified 1, 0, 1
+                // and a count of 2.
                 if (kind != 0) {
                     if (kind != 1) {
                         return 0;
@@ -263,6 +234,34 @@
             return count;
         }
         return 0;
+    }
+
+    // The grapheme clusters of a text in order, merged where continuesCluster joins one to the sequence before it.
+    public static List<String> splitSequences(String text) {
+        List<String> sequences = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        StringBuilder builder = null;
+        int first = iterator.first();
+        // Grapheme boundaries come from ICU. next returns -1 (BreakIterator.DONE) once the text is
+        // exhausted, which ends the loop.
+        for (int next = iterator.next(); next != -1; next = iterator.next()) {
+            String cluster = text.substring(first, next);
+            if (builder != null && continuesCluster(builder, cluster)) {
+                builder.append(cluster);
+            } else {
+                if (builder != null) {
+                    sequences.add(builder.toString());
+                }
+                builder = new StringBuilder(cluster);
+            }
+            first = next;
+        }
+        // The last sequence is still in builder when the loop ends.
+        if (builder != null) {
+            sequences.add(builder.toString());
+        }
+        return sequences;
     }
 
     // Whether a grapheme cluster belongs to the emoji sequence built so far (joiners, selectors, keycaps, tags).
@@ -285,6 +284,7 @@
         return false;
     }
 
+    // Plays the animation that most emoji in the text map to. Several hearts beat longer than one.
     public static void animateEmoji(View view, String input) {
         Context context = view.getContext();
         Context applicationContext = context.getApplicationContext();
@@ -328,49 +328,38 @@
         // view ends before a new one is chosen.
         cancelAnimation(view);
         String text = StringsKt.trim(input).toString();
-        BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
-        int first = iterator.first();
-        int next = iterator.next();
-        StringBuilder builder = null;
-        // first code point of the first emoji in the text
-        int emoji = -1;
-        // Uses the same cluster merging as countEmojiOnly, but stops at the first sequence
-        // classified 1 and keeps only its first code point. Trailing selectors, joiners or keycaps
-        // therefore do not change the choice.
-        while (true) {
-            if (next != -1) {
-                String cluster = text.substring(first, next);
-                int following = iterator.next();
-                if (builder != null && continuesCluster(builder, cluster)) {
-                    builder.append(cluster);
-                } else {
-                    if (builder != null) {
-                        String candidate = builder.toString();
-                        if (classifyCluster(candidate) == 1) {
-                            emoji = candidate.codePointAt(0);
-                            break;
-                        }
-                    }
-                    builder = new StringBuilder(cluster);
-                }
-                first = next;
-                next = following;
-                continue;
-            }
-            // The final sequence is still in builder after the loop, so it is checked here.
-            if (builder != null) {
-                String candidate = builder.toString();
-                if (classifyCluster(candidate) == 1) {
-                    emoji = candidate.codePointAt(0);
-                }
-            }
-            break;
-        }
+        // Every emoji counts once for the type it maps to. The map keeps the types in order of
+        // first appearance, which settles ties below.
+        Map<AnimationType, Integer> counts = new LinkedHashMap<>();
+        for (String sequence : splitSequences(text)) {
+            if (classifyCluster(sequence) == 1) {
+                AnimationType type = animationTypeFor(sequence.codePointAt(0));
+                Integer seen = counts.get(type);
+                counts.put(type, seen == null ? 1 : seen + 1);
+            }
+        }
+        // POP is only the fallback: emoji that map to it never outvote another type, and text
+        // without emoji still animates with it.
+        AnimationType animationType = AnimationType.POP;
+        int highest = 0;
+        for (Map.Entry<AnimationType, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so on a tie the type that appears first in the text stays.
+            if (entry.getKey() != AnimationType.POP && entry.getValue() > highest) {
+                animationType = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        // One matching emoji gives 2, each further one adds a run, and four or more give 5.
+        int repeatCount = RangesKt.coerceIn(highest + 1, 2, 5);
+        startWhenLaidOut(view, animationType, repeatCount);
+    }
+
+    // The animation for one emoji, or POP if it has no entry of its own.
+    public static AnimationType animationTypeFor(int emoji) {
         AnimationType animationType;
-        // When no emoji was found, emoji stays -1 and the default POP applies, so text without
-        // emoji still animates. Example: the sequence {10084, 65039} yields 10084, which selects
-        // HEARTBEAT.
+        // Only the first code point of a sequence is passed in, so trailing selectors, joiners or
+        // keycaps do not change the choice. Example: the sequence {10084, 65039} yields 10084,
+        // which selects HEARTBEAT.
         switch (emoji) {
             case 9829:
             case 10083:
@@ -434,8 +423,13 @@
                 animationType = AnimationType.POP;
                 break;
         }
-        // coerceIn(2, 1, 5) keeps 2 within 1..5, so repeatCount is always 2.
-        int repeatCount = RangesKt.coerceIn(2, 1, 5);
+        return animationType;
+    }
+
+    /**
+     * Starts the animation now, or leaves a listener that starts it once the view has a size.
+     */
+    public static void startWhenLaidOut(View view, AnimationType animationType, int repeatCount) {
         // Keyframes and centre pivots need a real width and height, so a view that is already laid
         // out starts now.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
@@ -502,8 +496,9 @@
             case 0:
                 // Two scale pulses, to 1.28 at 17% and to 1.18 at 50%, within 650 ms. The
                 // animation repeats repeatCount - 1 more times in restart mode, so with
-                // repeatCount 2 it runs twice, 1300 ms in total. The other cases are given no
-                // repeat count here.
+                // repeatCount 2 it runs twice, 1300 ms in total. animateEmoji passes at most 5,
+                // which makes five runs and 3250 ms. The other cases are given no repeat count
+                // here.
                 animator = createAnimator(view, 650L, (PropertyValuesHolder[]) Arrays.copyOf(createScaleHolders(new AnimationParams(0.0f, 1.0f, null), new AnimationParams(0.17f, 1.28f, decelerateInterpolator), new AnimationParams(0.34f, 1.0f, accelerateDecelerateInterpolator), new AnimationParams(0.5f, 1.18f, decelerateInterpolator), new AnimationParams(0.67f, 1.0f, accelerateDecelerateInterpolator), new AnimationParams(1.0f, 1.0f, null)), 2));
                 animator.setRepeatCount(repeatCount - 1);
                 animator.setRepeatMode(1);
